Changing which avatar is selected costs far more than it should. Setting the selection from code rebinds every row, and a tap rebinds two rows completely, image request included, although only the highlight differs. Each bind also repeats row setup that never varies.

A selection change, from a tap or from code, should refresh only the highlight on the row losing it and the row gaining it, without touching cover images. Selecting the current index again should refresh nothing. Taps must still report the index every time, including on the selected row, and setting the selection from code must stay silent.

The selection is a single integer, and the only thing on a row that depends on it is whether `selectedView` is visible. The present code has no way to say that, so every selection change goes through a full bind. `setSelectedPosition` stores the index and calls `notifyDataSetChanged()`, which invalidates every row on screen. The tap handler is more careful and notifies only the old and new positions, but it uses the plain `notifyItemChanged`, which also asks for a complete bind of each of the two.

A complete bind is not cheap here. It applies two rounded outlines, starts a Glide load into `ivCover` and allocates a new click listener. The load is the worst part: even when Glide answers from memory, a request is built and the image is set again on a view that already shows it. The default item animator may also cross-fade between two holders on a payload-free change, so a tap can make the cover flicker when only the highlight should move.

Take eight avatars with index 0 selected and five rows laid out. Under the present lines, `setSelectedPosition(3)` rebinds all five and issues five image loads to flip two overlays. A tap on row 3 rebinds rows 0 and 3, with two loads, four outline calls and two new listeners. Under the new lines both routes end in the same place: `selectedPosition` becomes 3, rows 0 and 3 each get a notification carrying `PAYLOAD_SELECTION`, and each one sets the visibility of `selectedView` and nothing else. No load starts.

Payloads are the right tool because RecyclerView already handles the awkward cases. A payload reaches the three-argument `onBindViewHolder` only when the holder still shows the same item and no full update is pending; otherwise the list arrives empty and the complete bind has to run. I take the short path only when the list is non-empty and everything in it is the selection marker, and pass everything else to `super`, which leads to the ordinary bind. I could instead look up the two holders and toggle their views directly, but the adapter would then need the RecyclerView itself, and it would miss holders that are cached off screen. Skipping the Glide call when the model is unchanged would mean remembering per holder what it shows, which is more state for a smaller gain.

Both entry points should share one routine, `moveSelection`, so that they cannot drift apart again. It returns at once when the index is already selected, since both rows are then correct. The present tap handler notifies the same row twice in that case. The listener call stays outside the routine, in the tap handler, so tapping the selected row still reports its index and `setSelectedPosition` still reports nothing.

Going from a whole-list notification to single positions raises one question that `notifyDataSetChanged()` never did: what happens when the index has no row. A caller may well set the selection before any avatars have arrived, or pass -1 to clear the highlight. The index must still be stored, because later binds compare against it, but there is nothing to notify. So each of the two notifications is sent only if its position lies within `avatars.indices`. With an empty list, `setSelectedPosition(5)` sets the field to 5 and notifies nobody, and row 5 shows its overlay when it is eventually bound, just as it does today.

The rest of the repeated work can move to holder creation. The radii are the constants 6 and 7 dp and do not depend on the avatar, so applying them once per holder should be enough; `setRoundOutline` probably installs an outline provider that follows the view's size, and that is worth confirming. The click listener needs nothing from bind time either, because it already asks the holder for `absoluteAdapterPosition` when the tap happens. Created once, it stays correct through recycling, and it reads `itemSelectListener` at tap time, so a listener set later is still honoured. I read the position once and use it for both the selection and the callback.

The order within a tap stays as it is: the selection is updated and the rows are notified before the listener runs, so a listener that calls back into the adapter sees the new state. ChatBackgroundSettingActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. One side effect does go away: `setSelectedPosition` no longer refreshes covers in passing. If some caller alters an avatar object in place and counts on that, it would notice; I think that is unlikely, but it should be checked.

The header comment says that `setSelectedPosition` rebinds everything, which becomes false, so it has to describe the new behaviour and keep the point that only taps reach the listener.

A test should register an adapter data observer. Moving from 0 to 3 should give exactly two single-item changes, at 0 and 3, both with the selection payload, and no whole-list change. Selecting 3 again should give none, while a tap on row 3 should still call the listener with 3. An index set on an empty list should notify nothing and still highlight the right row once avatars exist. Finally, binding with the selection payload should flip `selectedView` and leave the drawable in `ivCover` alone, while an empty payload list should run the complete bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of avatar images with one highlighted as selected and reports which index the user
  * taps. The selection starts at index 0 and is stored only as a position, so it refers to whatever
- * avatar sits there after setAvatars. Taps rebind just the old and new rows, while
- * setSelectedPosition rebinds everything and does not call the select listener.
+ * avatar sits there after setAvatars. Taps and setSelectedPosition both refresh just the overlay of
+ * the old and new rows, but only taps call the select listener.
  */
 package com.melnora.chat.ai.ui.adapter
 
@@ -36,8 +36,16 @@
     }
 
     fun setSelectedPosition(position: Int) {
-        this.selectedPosition = position
-        notifyDataSetChanged()
+        moveSelection(position)
+    }
+
+    private fun moveSelection(position: Int) {
+        val lastPosition = selectedPosition
+        if (position == lastPosition) return
+        selectedPosition = position
+        // The index may be set before the avatars arrive, so only existing rows are notified.
+        if (lastPosition in avatars.indices) notifyItemChanged(lastPosition, PAYLOAD_SELECTION)
+        if (position in avatars.indices) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(
@@ -45,35 +53,40 @@
         viewType: Int
     ): RoleAvatarViewHolder {
         val binding = ItemRoleAvatarListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return RoleAvatarViewHolder(binding)
+        val holder = RoleAvatarViewHolder(binding)
+        // Outlines and the tap handler do not depend on the bound avatar, so they are set up once.
+        binding.ivCover.setRoundOutline(SizeUtils.dp2px(6f))
+        binding.selectedView.setRoundOutline(SizeUtils.dp2px(7f))
+        holder.itemView.setOnClickListener {
+            // Reads the holder's current position at tap time, as the holder may be recycled.
+            val position = holder.absoluteAdapterPosition
+            moveSelection(position)
+            itemSelectListener.invoke(position)
+        }
+        return holder
     }
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RoleAvatarViewHolder, position: Int) {
         val avatar = avatars[position]
         holder.binding.run {
-            ivCover.run {
-                setRoundOutline(SizeUtils.dp2px(6f))
-            }
-            selectedView.apply {
-                setRoundOutline(SizeUtils.dp2px(7f))
-                this.isVisible = selectedPosition == position
-            }
+            bindSelection(holder, position)
             // The model comes from backgroundOrAvatar, so the cover image may differ from the
             // plain avatar field.
             Glide.with(ivCover).load(avatar.backgroundOrAvatar()).into(ivCover)
         }
+    }
 
-        holder.itemView.setOnClickListener {
-            val lastPosition = selectedPosition
-            // Reads the holder's current position at tap time rather than the bind-time position.
-            selectedPosition = holder.absoluteAdapterPosition
-            // Rebinding both rows hides the overlay on the previous pick and shows it on the new
-            // one; tapping the selected row rebinds it twice with no visible change.
-            notifyItemChanged(lastPosition)
-            notifyItemChanged(selectedPosition)
-            itemSelectListener.invoke(holder.absoluteAdapterPosition)
+    override fun onBindViewHolder(holder: RoleAvatarViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    private fun bindSelection(holder: RoleAvatarViewHolder, position: Int) {
+        holder.binding.selectedView.isVisible = selectedPosition == position
     }
 
     override fun getItemCount(): Int = avatars.size
@@ -88,4 +101,9 @@
     }
 
     class RoleAvatarViewHolder(val binding: ItemRoleAvatarListBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Marks a change that only affects the selection overlay, so the cover is not reloaded.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
